A dialog built with AlertDialogBuilder always closes when its positive button is tapped, whatever the user has entered. A screen that collects input has no way to refuse a bad value: the dialog disappears, and the user has to reopen it and start again. Callers should be able to give the positive button a condition, with either kind of label. While the condition fails, the dialog stays open and the button's action does not run; once it holds, the action runs and the dialog closes. Setting a plain positive button afterwards drops the condition. Dialogs without one must behave exactly as they do now.

Today the positive button has a single route. The setter takes a label and a DialogInterface.OnClickListener, passes both to the wrapped builder and returns this; the resource-id variant looks up the text and delegates. Nothing on that route lets the caller answer back. OnClickListener.onClick returns void, and the platform's alert dialog dismisses itself after any button tap, whether or not the listener liked what it found. So the limitation comes from the contract the builder passes through, and no amount of care inside a listener gets around it.

This matters most for dialogs that take input. The number picker dialog, for one, hands its positive button a listener that is given the picker, and the custom repeat dialog probably reads typed values too. When such a listener meets an unacceptable value, it can ignore it, clamp it or show a passing message, but the dialog is on its way out in every case. The user loses the context in which the mistake could be corrected.

The wanted behaviour is a question asked before anything happens: may this dialog close now? I model it as a small nested interface, CloseCheck, with one method, mayClose, that receives the AlertDialog and returns a boolean. Passing the dialog in lets the check read a custom view or the list selection at the moment of the tap, and lets it put an error beside the offending field. The listener keeps its present type and meaning, so an existing handler can be paired with a check unchanged.

The obvious alternative is to let the listener itself signal refusal, but its void signature rules that out, and a second listener type with a boolean result would make every caller rewrite its action. Another is to disable the button until the input is valid. That needs a change watcher for each kind of input, and it tells the user nothing about why the button is dead. A check that runs on the tap is smaller and works for text fields, pickers and choice lists alike.

The mechanics have to live in create(), because only there does a dialog exist. Even then the button is not ready: an AlertDialog inflates its buttons when it is first shown, so getButton called straight after builder.create() gives null. Forcing the content in early with the dialog's own create method is tempting, but it risks trouble with dialog fragments, which may still request window features after they receive the dialog. I therefore wait for the show event and replace the button's click handler at that point.

Replacing the view's click handler is what removes the automatic dismissal, since the stock handler is the piece that performs it. The new handler then owes everything the stock one did. It asks the check first and returns if the answer is false. Otherwise it calls the listener with the same dialog and DialogInterface.BUTTON_POSITIVE, and dismisses the dialog afterwards. The action still comes before the dismissal, so a listener that reads views from the dialog finds them in place. A null listener is legal today and simply closes the dialog, so I keep that working.

Take a dialog with a number field that must be at least 1, and a user who types 0 and taps the button. Under the present lines the listener runs with which equal to -1 and the dialog closes, whatever the listener makes of the 0. With a check that requires 1 or more, mayClose returns false, the listener is not called and the dialog stays up with the 0 still in the field. If the user changes it to 3 and taps again, mayClose returns true, the listener runs once with -1 and the dialog closes.

The setters can be called more than once, and the last call should win as a whole. If a checked button is configured and a plain one is set afterwards, a leftover check would bring back the old listener under the new label. The plain CharSequence setter therefore clears the held listener and check before it passes its arguments on. The resource-id setter delegates to it and gets the same reset for free. The checked setter goes through the plain one first and then stores its own pair, so there is only one place that touches the wrapped builder's positive button.

I keep the listener in a field because the wrapped builder offers no way to read it back. The pair is passed as arguments when a dialog is created, not looked up from the fields on each tap. This fits the fact that each create() call returns a new dialog from the same builder: a dialog already handed out keeps the check it was created with, even if the builder is reconfigured for the next one.

There is one cost that callers have to know about. A dialog has a single show listener, and a checked dialog uses it. A caller that sets its own on the returned dialog would displace the hook, and the button would go back to closing on every tap. I state this in the comment on create(), where someone handling the result will look. It applies only when a check is present; without one, create() leaves the show listener alone, so any existing code that sets one is unaffected.

Compatibility is otherwise simple. The two existing positive setters keep their signatures, and the new variants take a third argument, so no current call becomes ambiguous. Passing null as the check amounts to a plain button, because create() only installs the hook for a non-null check. I leave the negative button alone: it is the way out of the dialog, and a user who wants to leave should not be held there by invalid input.

Tests should show a real dialog, since the hook only takes effect on the show event. One case pins the refusal: the check returns false, the dialog is still showing and the listener was not called. A second flips the same check to true and expects one listener call with BUTTON_POSITIVE, then a dismissed dialog. Two more are worth having: a plain positive button set after a checked one closes on the first tap with the newer listener, and a checked button with a null listener closes without an exception.

@@ -2,12 +2,14 @@
  * Wraps a MaterialAlertDialogBuilder. Button and single-choice list calls go to the wrapped
  * builder at once. Title, message, view, adapter and item lists wait in an AlertDialogParams and
  * are applied only inside create(). Callers can therefore set params fields in any order before
- * create().
+ * create(). A close check on the positive button is held here too: create() attaches it to the
+ * dialog it returns, because the wrapped builder's buttons always close the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,21 @@
 public class AlertDialogBuilder {
     private final MaterialAlertDialogBuilder builder;
     public final AlertDialogParams params;
+    // Used only while positiveCheck is non-null. The wrapped builder cannot hand its listener back,
+    // so the listener is kept here as well.
+    private DialogInterface.OnClickListener positiveListener;
+    private CloseCheck positiveCheck;
+
+    /** Decides on each tap of the positive button whether the dialog may act and close. */
+    public interface CloseCheck {
+        /**
+         * Runs before the button's listener. Returning false leaves the dialog open and skips the
+         * listener, so this is the place to show the user what has to be corrected.
+         *
+         * @param dialog the dialog on screen, for reading its views or its list
+         */
+        boolean mayClose(AlertDialog dialog);
+    }
 
     public AlertDialogBuilder(Context context) {
         builder = new MaterialAlertDialogBuilder(context);
@@ -44,12 +61,33 @@
     }
 
     public AlertDialogBuilder setPositiveButton(CharSequence label, DialogInterface.OnClickListener listener) {
+        // An earlier check belongs to the button that this call replaces.
+        positiveListener = null;
+        positiveCheck = null;
         builder.setPositiveButton(label, listener);
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(int label, DialogInterface.OnClickListener listener) {
         return setPositiveButton(params.context.getText(label), listener);
+    }
+
+    /**
+     * A positive button that closes the dialog only when the check allows it. While the check
+     * returns false, the listener is not called and the dialog stays open. A null check gives a
+     * plain positive button.
+     */
+    public AlertDialogBuilder setPositiveButton(CharSequence label, DialogInterface.OnClickListener listener, CloseCheck check) {
+        // Goes first, because the plain setter clears the held listener and check.
+        setPositiveButton(label, listener);
+        positiveListener = listener;
+        positiveCheck = check;
+        return this;
+    }
+
+    /** The checked positive button with its label taken from a string resource. */
+    public AlertDialogBuilder setPositiveButton(int label, DialogInterface.OnClickListener listener, CloseCheck check) {
+        return setPositiveButton(params.context.getText(label), listener, check);
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence label, DialogInterface.OnClickListener listener) {
@@ -86,6 +124,9 @@
     /**
      * Each held param is applied only when it is non-null, so unset fields leave the builder's
      * defaults in place.
+     *
+     * When the positive button has a check, the returned dialog's show listener is already in use.
+     * Setting another one on it would disable the check.
      */
     public AlertDialog create() {
         if (params.title != null) {
@@ -108,6 +149,30 @@
             builder.setItems(params.items, params.itemClickListener);
         }
         // Each call applies the params to the same builder again and returns a new dialog.
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (positiveCheck != null) {
+            attachPositiveCheck(dialog, positiveListener, positiveCheck);
+        }
+        return dialog;
+    }
+
+    /**
+     * Replaces the positive button's click handler, since the stock one closes the dialog on every
+     * tap. This waits for the show event because the button does not exist before then.
+     */
+    private static void attachPositiveCheck(AlertDialog dialog, DialogInterface.OnClickListener listener, CloseCheck check) {
+        dialog.setOnShowListener(shown -> {
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setOnClickListener(view -> {
+                if (!check.mayClose(dialog)) {
+                    return;
+                }
+                // Same order as the stock handler: act first, then close.
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                dialog.dismiss();
+            });
+        });
     }
 }
